Notification events can reach the API in a different order from the one in which the app reported them, so a notification may appear shown before it was received. A failed tracking request can also crash the app. Events should be sent one at a time in the order they were reported. A failed event should simply be lost, without crashing the app or stopping later events. Callers must still not wait.

Today trackEvent starts an independent GlobalScope coroutine for every call. That keeps the caller from waiting, but it leaves two gaps. Nothing relates one coroutine to the next, so two events reported in quick succession run concurrently on the default dispatcher, and their requests can overtake each other. Nothing catches an exception from apiService.trackPushNotification either. In a root coroutine started with launch, such an exception goes to the uncaught exception handler, which on Android terminates the process by default. The existing comment says that no exception reaches the caller, which is true, but the app can still go down.

Take trackEvent(0, "a1", EventType.RECEIVE) followed at once by trackEvent(0, "a1", EventType.SHOW). Under the present lines, "show" can reach the API before "receive" if the first request is slower. With the change, the "show" request starts only after the "receive" request has ended. Now suppose the "receive" call throws an IOException because the device is offline. Today that exception is uncaught. Afterwards it is dropped, and "show" is still attempted.

I want each coroutine to join the one queued before it. The reference to the latest Job is read and replaced under a lock, so the order is fixed at the moment trackEvent is called and not when a dispatcher thread becomes free. A Mutex taken inside each coroutine would not be enough, because the coroutines could reach the lock in any order. The latest Job has to live in the companion object and not in the instance: ApplicationComponent returns a new NotificationModel, so several instances probably coexist, and a per-instance queue would not order events between them. Since join returns normally even when the earlier job was cancelled, one bad event cannot block the queue.

I catch Exception around the request only. Errors such as OutOfMemoryError still surface. I do not retry, because a request can fail after the server has already recorded the event, and a second attempt might count it twice. The cost of ordering is that a slow request delays every later event, including those of other notifications. Ordering per trackingId would avoid that, but it needs a map that must be cleaned up, and NotificationProcessor can pass an empty code with FAIL, so the id is not always a useful key. I should check that the API client has a request timeout, because a call that never ends would hold up the queue.

The signature of trackEvent and the values it sends stay the same, so callers need no change. A test should use a fake ApiService that suspends on the first call, report RECEIVE and SHOW from two separate NotificationModel instances, and check that "show" is not requested until the first call is released. A second test should make the first call throw and check that the next event is still sent and that no uncaught exception is raised.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import api2.ApiService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationModel(
@@ -19,12 +20,32 @@
     private val analyticsManager: AnalyticsTracker,
 ) {
 
-    companion object
+    companion object {
+        // The request queued last. It is shared by all instances, so that events keep their order
+        // even when they are reported through different ones.
+        private var lastRequest: Job? = null
+
+        // Starts the request once the one queued before it has ended, whether or not that one
+        // succeeded.
+        @Synchronized
+        private fun enqueue(request: suspend () -> Unit) {
+            val previous = lastRequest
+            lastRequest = GlobalScope.launch {
+                previous?.join()
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // The event is lost. It is not retried, because the API may already have
+                    // recorded it, and a failed report must not crash the app.
+                }
+            }
+        }
+    }
 
     fun trackEvent(category: Int, trackingId: String, event: EventType) {
-        // Returns at once, and the request runs later in a background coroutine, so no result or
-        // exception reaches the caller.
-        GlobalScope.launch {
+        // Returns at once, and the request runs later in a background coroutine, after those of
+        // earlier events, so no result or exception reaches the caller.
+        enqueue {
             apiService.trackPushNotification(category, trackingId, event.value)
         }
     }
